Connecting an insured member needs a phone number. The card already shows the member's and the principal's numbers, yet the doctor must retype one or tick the family box, and a number or tick left from the previous member carries over to the next. A ticked box with no principal's number blocks Next whatever is typed.

Open each new member with the member's own number filled in, otherwise the principal's selected, otherwise empty. Offer the family option only when a principal's number exists, close the number field while that option is in use, and clear both on every search.

The screen ends with one decision that matters, namely which phone number the member is connected on. onClickBtnNext makes it from two inputs, the cbFamily box and the etPhoneAdded field. If the box is ticked it takes selectedUser.getPrinciplePhone(), otherwise the trimmed text of the field. An empty result puts error_empty_number on the field and nothing is sent.

The need comes from what showInsuranceUserDetail does with the same data. It writes user.getPhone() into etPhone and user.getPrinciplePhone() into tvFamilyPhoneNumber, so both numbers are in front of the doctor, but neither reaches the inputs that Next reads. The doctor copies by hand a number the app already holds, and a slip in copying connects the patient on a wrong number.

The second problem is leftovers. clickOnSearch drops selectedUser and hides the card and the Next button, but it touches neither cbFamily nor etPhoneAdded. Say the doctor types 5550142 for one member and then searches for another. When the second card opens the field still holds 5550142, and Next sends that number with the second member. The lines that drop the old member exist to stop Next acting on a previous result, so the number belonging to that result should go with it.

The third problem is a dead end. Take a member with no principal's number and a box that is ticked, perhaps from the member before. usePrincipalNumber is true, phone comes out empty, and the error lands on etPhoneAdded. The doctor types 5550101 there, presses Next and gets the same error, because the field is not read while the box is ticked. The message points at an input that cannot cure it.

My rule for a newly shown member is a fixed order: the member's own number goes into the field if there is one, else the box is ticked if the principal has a number, else the field stays empty for typing. The own number comes first because it identifies the person being connected. The principal's number is the fallback and shows as a ticked box, so the doctor sees it and can untick it before pressing Next. Nothing is sent without that press.

With values: a member has 5550101 on record, the field is empty and the box unticked. Today Next takes the empty text and shows the error. With the new behaviour the field opens with 5550101, and Next calls createNewUser with 5550101 and false. Another member has no own number and a principal on 5550199. Today that also ends in the error until the doctor ticks the box; afterwards the box opens ticked and Next calls createNewUser with 5550199 and true.

To close the dead end I put the meaning of the box in one place, usesPrincipalPhone. It is true only when a member is shown, the box is ticked and the principal's number is not empty. Next asks that method instead of the raw box. A tick with no number behind it then falls through to the field, so the member from the dead end goes out with 5550101 and false. It also makes the error honest: an empty phone can now only mean an empty field, which is where the message already goes.

The same method decides whether the field can be edited. While the principal's number is in use the field is disabled and any error on it is cleared, so the doctor does not type into something that will be ignored. I leave the text alone when the box changes, so unticking brings back whatever was there. Copying the principal's number into the field instead is tempting, but then I must remember the typed number separately, and the number already has its own view in tvFamilyPhoneNumber.

cbFamily is enabled only when the principal has a number. That matches the existing rule in showInsuranceUserDetail, which hides rlPhoneAddFamily when getPrinciplePhone() is empty. I use the same emptiness test for both, so the row and the box cannot disagree. Whether the box sits inside that row depends on the layout and is worth checking, but the behaviour is right either way.

The starting choice must not overwrite the doctor's work. If the presenter reports the same member object again, a number typed in the meantime has to survive, so showInsuranceUserDetail compares the incoming user with selectedUser before storing it and sets up the phone only when they differ. Since clickOnSearch sets selectedUser to null, the first card after any search always counts as new, even for the same person. If the presenter hands over a fresh object for a refresh of the same member, the choice is set up again; that probably does not happen mid-typing, but it should be checked.

Clearing happens in clickOnSearch right after selectedUser becomes null. The order matters a little: unticking the box fires its listener, and by then usesPrincipalPhone already answers false, so the field is open again. One consequence is deliberate and noticeable. A number typed before a search does not survive it, because at that moment there is no member it could belong to. A blank query never gets that far, so it clears nothing.

The listener goes on the box by hand in onViewBound, next to the adapter setup. An annotated handler would fit the style of the click methods, but the view binding class calls clickOnSearch, onClickBtnNext and onClickViewAll by name, and I want no new dependency on it. Those three methods keep their names and signatures. The listener also hides the keyboard when the box is ticked while the field has focus, since the field is about to be disabled under it.

What reaches the presenter keeps its form. createNewUser still gets the member, the number, the flag and the member's entity id; the typed number is still trimmed and the principal's is still passed as it stands. An own number made only of spaces is not empty by the test I use, so it fills the field and the box stays unticked; Next then trims it and shows the usual error. The header comment speaks only of a phone number and the description of onClickBtnNext of a typed one, so both need to mention the one taken from the record.

A test should pin down the three openings: own number present, only the principal's present, and neither. It should check the field text, the tick, the enabled state of both inputs and the arguments of createNewUser. Beyond that I want one case where a search between two members leaves no number or tick behind, one where ticking and unticking keeps the typed text, one where the same member object shown twice keeps the doctor's number, and one where a tick without a principal's number still lets a typed number through.

@@ -4,7 +4,9 @@
  * through newInstance, are restored in readArguments if needed, and go to the injected presenter
  * before it attaches. A search click clears the previous member and asks the presenter to search.
  * The view callbacks then list the hits or open a single hit, fill the member card (setting
- * selectedUser), and show a preview of the benefits. Next sends selectedUser and a phone number to
+ * selectedUser), and show a preview of the benefits. The card opens with a phone number from the
+ * record already chosen: the member's own in the number field, or else the principal's through the
+ * family box. Next sends selectedUser and the chosen number, which the doctor may have changed, to
  * the presenter, and onInsuranceUserSelected opens the patients list with a new claim form.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -183,6 +186,8 @@
             selectedUser = null;
             cvDetail.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
+            // The number chosen for the old member must not be sent with the next one.
+            clearPhoneChoice();
             hideSoftKeyboard();
             mPresenter.searchUsers(query);
         }
@@ -190,20 +195,21 @@
 
     /**
      * With the family box ticked the member is connected on the principal's phone number;
-     * otherwise the number typed for the member is used.
+     * otherwise the number in the number field is used, whether it was filled in from the
+     * member's record or typed by the doctor.
      */
     @OnClick(R.id.btn_next)
     public void onClickBtnNext() {
         if (selectedUser == null) {
             return;
         }
-        boolean usePrincipalNumber = cbFamily.isChecked();
-        // With the box ticked the principal's phone is used even if a number was typed; with it
-        // unticked and the field empty, the error below is shown.
+        boolean usePrincipalNumber = usesPrincipalPhone();
+        // The principal's phone is used even if the number field holds a number; a ticked box
+        // with no principal's phone behind it counts as unticked.
         String phone = usePrincipalNumber ? selectedUser.getPrinciplePhone() : etPhoneAdded.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            // The error goes on the typed-number field in both branches, including when the
-            // principal's phone is the empty one.
+            // Only the number field can be the empty one here, and it is open for typing, so the
+            // error goes where the doctor can act on it.
             etPhoneAdded.setError(getString(R.string.error_empty_number));
             return;
         }
@@ -228,6 +234,68 @@
     private void onUserChosen(ListOfInsuranceUser user, int position) {
         rvUsers.setVisibility(View.GONE);
         mPresenter.loadInsuranceDetail(user);
+    }
+
+    /**
+     * True when the member shown is to be connected on the principal's phone: the family box is
+     * ticked and the principal has a phone on record.
+     */
+    private boolean usesPrincipalPhone() {
+        return selectedUser != null
+                && cbFamily.isChecked()
+                && !TextUtils.isEmpty(selectedUser.getPrinciplePhone());
+    }
+
+    /**
+     * Opens the phone choice of a newly shown member with a number from the record: the member's
+     * own if there is one, else the principal's, else an empty field to type into. Expects
+     * selectedUser to be set to the same member already.
+     */
+    private void proposePhone(ListOfInsuranceUser user) {
+        boolean hasPrincipalPhone = !TextUtils.isEmpty(user.getPrinciplePhone());
+        etPhoneAdded.setText(user.getPhone());
+        etPhoneAdded.setError(null);
+        // Without a principal's phone there is no number for the box to choose.
+        cbFamily.setEnabled(hasPrincipalPhone);
+        cbFamily.setChecked(hasPrincipalPhone && TextUtils.isEmpty(user.getPhone()));
+        // The listener stays silent when the tick did not change, so the field is updated here.
+        updatePhoneField();
+    }
+
+    /**
+     * Forgets the number and the tick of the previous member. The box stays closed until a member
+     * with a principal's phone is shown.
+     */
+    private void clearPhoneChoice() {
+        etPhoneAdded.setText("");
+        etPhoneAdded.setError(null);
+        cbFamily.setChecked(false);
+        cbFamily.setEnabled(false);
+        updatePhoneField();
+    }
+
+    /**
+     * Closes the number field while the principal's phone is used. Its text is kept, so unticking
+     * the box brings the earlier number back.
+     */
+    private void updatePhoneField() {
+        boolean usePrincipalNumber = usesPrincipalPhone();
+        etPhoneAdded.setEnabled(!usePrincipalNumber);
+        if (usePrincipalNumber) {
+            // An error about an empty field no longer applies once the field is not read.
+            etPhoneAdded.setError(null);
+        }
+    }
+
+    /**
+     * The box itself is unused; the signature matches the checked-change callback.
+     */
+    private void onFamilyNumberToggled(CompoundButton box, boolean checked) {
+        // The keyboard would otherwise stay open over a field that is about to be closed.
+        if (checked && etPhoneAdded.hasFocus()) {
+            hideSoftKeyboard();
+        }
+        updatePhoneField();
     }
 
     /**
@@ -250,6 +318,9 @@
 
     @Override
     public void showInsuranceUserDetail(ListOfInsuranceUser user) {
+        // Compared before the field is replaced; after a search selectedUser is null, so the first
+        // card always counts as a new member.
+        boolean newMember = user != selectedUser;
         selectedUser = user;
         cvDetail.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
@@ -261,6 +332,10 @@
         tvFamilyPhoneNumber.setText(user.getPrinciplePhone());
         // The principal's phone row is hidden when the member has none.
         rlPhoneAddFamily.setVisibility(TextUtils.isEmpty(user.getPrinciplePhone()) ? View.GONE : View.VISIBLE);
+        if (newMember) {
+            // Skipped when the same member is shown again, so a number typed meanwhile is kept.
+            proposePhone(user);
+        }
     }
 
     /**
@@ -339,6 +414,8 @@
         benefitsAdapter = new BenefitesAdapter((benefit, position) -> { });
         rvBenifits.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBenifits.setAdapter(benefitsAdapter);
+        // Ticking or unticking the family box closes or opens the number field.
+        cbFamily.setOnCheckedChangeListener(this::onFamilyNumberToggled);
     }
 
     @Override
